When a product has no ratings yet, the review screen still shows its star bar next to an empty count. That looks like a very bad score instead of a missing one. Such products should show neither stars nor count, while rated products should look as they do today.

onCreate copies rateAverage into ratingBarProductClient whatever rateCount is. The count text does distinguish the cases: as the comment below that assignment says, zero or below sets null and leaves the text empty. The two halves of the summary therefore disagree for an unrated product. The bar still presents a score, and nothing beside it says that no rating stands behind that score.

rateCount is the right signal, not rateAverage. An average of 0 is probably what an unrated product carries, but that is a convention of the data, whereas a count of zero states directly that nobody has rated it. I use rateCount > 0, which matches the boundary the count text already follows, so a negative count is treated as unrated too. The rating assignment stays where it is, because its !! is what rejects a missing product and lets the following lines use product without null checks.

I put the toggle in a small private function that takes a show flag, like showErrorContainer beside it. It sets View.INVISIBLE and not View.GONE, because the info button and the list are probably positioned relative to these two views, and collapsing them could move their neighbours. An empty gap is the safer result. A replacement text such as "no ratings yet" would need a new translated string, and hiding the summary already removes the misleading score.

With rateCount 0 and rateAverage 0, the present code shows a bar with no filled stars and an empty text; afterwards both views are invisible. With rateCount 5 and rateAverage 4, the bar shows four stars and the plural text with "5" before and after, since both views are set to visible. A test should pin down the visibility of both views for counts of 0, 1 and 5, and should check that getProductReview is still called when the count is 0, because hiding the summary must not stop the list from loading.

@@ -82,6 +82,8 @@
         // The !! throws when the extra is absent or the wrong type, which lets the rest of
         // onCreate use product without null checks.
         binding.ratingBarProductClient.rating = product?.rateAverage!!
+        showRatingSummary(product.rateCount > 0)
+
         // A count of 1 picks the singular string and a count such as 5 picks the plural one with
         // "5". Zero or below sets null and leaves the text empty. Both strings get the accent
         // style applied between delimiters.
@@ -122,6 +124,23 @@
         }
 
         presenter.getProductReview(id_product = product.id)
+    }
+
+    /**
+     * Hides the stars and the count when the product has no ratings yet, since a bar without a
+     * count would read as a bad score. INVISIBLE keeps their space, so nearby views do not move.
+     */
+    private fun showRatingSummary(show: Boolean) {
+        val summaryVisibility =
+            when (show) {
+                true -> View.VISIBLE
+
+                else -> View.INVISIBLE
+            }
+        with(binding) {
+            ratingBarProductClient.visibility = summaryVisibility
+            productReviewClientsTextview.visibility = summaryVisibility
+        }
     }
 
     /**
